When a stock detail record arrives at the open freeze endpoint, there is no compact way to name it in a log line, and no way to report whether its quantities make sense. The generated text dump lists every field, which is far too long for a log. Quantities that are null, negative, or whose locked amounts exceed the total pass through silently. I want the record to be able to identify itself briefly and to list its own quantity problems in readable text. Callers can then log or reject bad stock rows without repeating those checks everywhere.

The class is a plain Lombok data carrier. `@Data` generates accessors, `equals`, `hashCode` and `toString`. Jackson ignores unknown properties. The quantity fields `initQty`, `totalQty`, `outLockQty`, `frozenQty` and `stocktakeQty` are `Long` and default to `0L`, and `originalQty` is a `BigDecimal` with no default. The header comment says outright that the class has no behaviour beyond its field defaults. So anything that wants to log one of these records has two choices: hand-pick fields itself, or log the generated `toString`. That `toString` covers roughly fifty fields, including six extension props and the audit block.

The open freeze controller takes this DTO straight from a request body in `insertInnerFreezeDetail`. Freezing is exactly where bad quantities matter. The field comment already warns that an explicit JSON null overwrites the `0L` default, so a payload like `"frozenQty": null` produces a null `Long` that nothing flags. A negative count or lock amounts larger than the total stock also pass through unnoticed. Anyone diagnosing a failed freeze has to reconstruct these facts by hand from a very long dump.

I want two small diagnostic helpers that belong to this record's own job. The first is `logKey()`, a one-line identifier built from the fields that locate a stock row: `id`, `goodsCode`, `systemBatchNo`, `locationCode` and `lpnNo`. The second is `describeQtyProblems()`, which returns a list of readable messages about the quantity fields and an empty list when nothing is wrong. Returning messages instead of throwing keeps the DTO passive. The caller decides whether to log a warning, reject the request, or carry on, and no existing path changes behaviour.

I deliberately avoid the `get` or `is` prefix. Jackson would treat `getLogKey` or `isQtyConsistent` as bean properties and start writing them into every serialized response. The OpenAPI schema would probably pick them up as well. Plain method names keep the JSON shape and the documented schema exactly as they are today. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so they are untouched. No field is added, so the Java serialized form and `serialVersionUID` stay valid.

I also considered overriding `toString` to be shorter. That would change output some code may already rely on, and it would throw away the full dump that is still useful when someone really needs everything. A separate short key sits alongside the full dump and replaces nothing.

The quantity check goes through a private static helper, `checkQty`, for each `Long` field. It reports "is null" or "is negative" together with the value. For `originalQty`, which may legitimately be absent, I only complain when it is present and its `signum()` is below zero. After the per-field checks, and only if they produced nothing, I sum `outLockQty`, `frozenQty` and `stocktakeQty` and compare the sum against `totalQty`. Guarding the sum that way means it never unboxes a null and never compares against a negative total that has already been reported. The sum check assumes the three locked amounts are carved out of the total stock. That is probably how the warehouse model works, but it still has to be confirmed against the service that books freezes.

Two examples show the difference. For a record with `totalQty` 10, `outLockQty` 4, `frozenQty` 3 and `stocktakeQty` 5, today nothing says anything. With the new method the list contains one entry: "outLockQty + frozenQty + stocktakeQty = 12 exceeds totalQty = 10". For a payload that sends `"frozenQty": null` and leaves the other counts at their defaults, the list is "frozenQty is null", and the sum check is skipped instead of failing with a NullPointerException. `logKey()` for a record with only `id` "s1" and `goodsCode` "G7" set gives "WmsStock[id=s1, goodsCode=G7, systemBatchNo=null, locationCode=null, lpnNo=null]".

Some supporting changes come with this. The method needs `java.util.List` and `java.util.ArrayList` imported. The class header comment stops being true and has to say that the record now offers these two diagnostic helpers. The comment on the `Long` quantities should say that an explicit null is reported as a problem. The `originalQty` comment should note that only a negative value is flagged, since null is allowed there.

On edge cases: a record built with `new` and never touched has all counts at `0L`, so it yields an empty list. Extremely large counts could in principle overflow the `long` sum. That is not realistic for stock quantities, and I accept it rather than complicate the check. The list is a fresh `ArrayList` on every call, so callers may modify it freely.

Tests should cover several cases. A default instance gives an empty list. Each `Long` field set to null or to a negative number gives exactly the matching message. A negative `originalQty` is reported and a null one is not. The over-locked example produces the exact sum message shown above. The sum check does not run when a per-field problem exists. Serializing an instance with Jackson produces no `logKey` or `qtyProblems` property.

@@ -3,7 +3,9 @@
  * and audit data. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
  * and @Accessors(chain = true) makes each setter return the instance so calls can be chained.
  * Jackson skips JSON properties with no matching field instead of failing, so larger payloads
- * still deserialize. The class has no behaviour beyond its field defaults.
+ * still deserialize. Beyond its field defaults the class only offers two diagnostic helpers: a
+ * short key that identifies the record in log lines, and a list of readable quantity problems.
+ * Neither is named like a bean accessor, so they do not appear in the JSON or the schema.
  */
 package com.branovik.inner.dto;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -74,7 +78,7 @@
         /**
          * The Long quantity fields start at 0L, so a new instance or a JSON payload without the
          * key gives zero rather than null; an explicit JSON null still overwrites the default with
-         * null.
+         * null, which describeQtyProblems() reports.
          */
         @Schema(description = "初始上架库存")
         private Long initQty = 0L;
@@ -155,7 +159,8 @@
 
         /**
          * Unlike the Long counts, this quantity is a BigDecimal that can hold fractions, and it
-         * has no default, so it stays null when absent.
+         * has no default, so it stays null when absent. describeQtyProblems() only flags it when
+         * it is present and negative.
          */
         @Schema(description = "原始数量")
         private BigDecimal originalQty;
@@ -221,4 +226,49 @@
 
         @Schema(description = "仓库id")
         private String whcenterId;
+
+        /**
+         * Returns a short single-line key naming this stock record for log messages, instead of
+         * the full generated toString with every field.
+         */
+        public String logKey() {
+            return "WmsStock[id=" + id
+                    + ", goodsCode=" + goodsCode
+                    + ", systemBatchNo=" + systemBatchNo
+                    + ", locationCode=" + locationCode
+                    + ", lpnNo=" + lpnNo + "]";
+        }
+
+        /**
+         * Lists readable problems with the quantity fields: null or negative counts, a negative
+         * originalQty, and locked amounts that together exceed totalQty. The sum is only checked
+         * when the individual counts are fine. Returns an empty list when nothing is wrong.
+         */
+        public List<String> describeQtyProblems() {
+            List<String> problems = new ArrayList<>();
+            checkQty(problems, "initQty", initQty);
+            checkQty(problems, "totalQty", totalQty);
+            checkQty(problems, "outLockQty", outLockQty);
+            checkQty(problems, "frozenQty", frozenQty);
+            checkQty(problems, "stocktakeQty", stocktakeQty);
+            if (originalQty != null && originalQty.signum() < 0) {
+                problems.add("originalQty is negative: " + originalQty);
+            }
+            if (problems.isEmpty()) {
+                long locked = outLockQty + frozenQty + stocktakeQty;
+                if (locked > totalQty) {
+                    problems.add("outLockQty + frozenQty + stocktakeQty = " + locked
+                            + " exceeds totalQty = " + totalQty);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkQty(List<String> problems, String name, Long value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
     }
